Fragments kept on the back stack lose their view in onDestroyView but live on until onDestroy. The base class has only one place to register Rx requests, and it is cleared in onDestroy. So any request that updates views keeps running against views that are gone. If it is registered again when the view comes back, the two copies pile up.

I want a way to register requests that belong to the current view, so they are disposed when that view is destroyed. Fragment-wide requests should keep working exactly as they do now.

Right now BaseFragment has a single CompositeDisposable named requests. It is created in onCreate behind a null check. addSubscription fills it with any request that is not null and not already disposed. It is emptied by unsubscribeAll, which runs in onDestroy after super.onDestroy. That lifetime suits work owned by the fragment as a whole. It does not suit work owned by the view, and subclasses do a lot of view work. Some inflate in onCreateView, wire views in onViewCreated, or look them up through requireView. The base onDestroyView only logs and calls super, so nothing tied to the view ends there.

This matters because onDestroyView and onDestroy are far apart whenever a fragment is replaced and put on the back stack. Say a subclass subscribes in onViewCreated and passes the result to addSubscription. On the first view, requests holds one live request. After onDestroyView that request still runs and still writes into the old, detached views. When the user navigates back, onViewCreated runs again and adds a second request, so requests holds two. Only onDestroy ends both. The fragments kept in a fixed list by the hosting activity are exactly the kind that go through this cycle many times.

What I want is a second container whose life matches the view. It gets created where requests is created, in onCreate, so a request can be registered from onCreateView or onViewCreated alike. It gets cleared in onDestroyView. With that, the same sequence looks different when the subclass uses the new registration. One request after the first onViewCreated, zero after onDestroyView, one again after the next onViewCreated. Nothing writes into dead views, and nothing piles up.

I considered having onDestroyView clear requests itself. That would break every caller that puts fragment-scoped work there today, because that work would stop the first time the view is torn down. Another thought was an argument on addSubscription that picks the scope. That changes a public method every subclass may call, for no gain over a separately named method. A separate method that takes a Disposable, mirroring addSubscription, leaves today's behaviour untouched and makes the scope plain at the call site.

I also thought about refusing, or disposing at once, a request registered while getView() returns null. That fails in an awkward case: getView() is still null while onCreateView is running, and some subclasses override onCreateView. A subclass that subscribes there would see its work killed at once. So the new method only applies the same filter as addSubscription: it ignores null requests and those already disposed, and it does nothing if the container does not exist yet.

Clearing in onDestroyView happens before super.onDestroyView. That way the view-bound work stops before the platform takes the view down, not after. I use clear() and not dispose(), the same as unsubscribeAll does with requests. A disposed CompositeDisposable rejects and disposes anything added later. The container must stay usable for the next view after the fragment comes back from the back stack.

One gap remains. A request registered after onDestroyView has run, but before onDestroy, has no view to outlive. It would sit in the view container until the next view is destroyed, which may never happen. To close that, unsubscribeAll also clears the view container. Anything left there ends in onDestroy at the latest, and the comment in onDestroy has to say so, since it now speaks only of addSubscription. The comment in onCreate about the null check also needs to read in the plural now that it covers two containers.

I keep the new container protected, like requests. A subclass can then check its size or add to it directly, in the same way it can already reach requests. addSubscription, requests, the order of calls in onDestroy and the logging in every callback stay as they are. So the Kotlin and Java subclasses that override onCreateView, onViewCreated, onActivityCreated and onDestroyView and call super compile and behave exactly as before, until they opt in.

A test should pin down three things. First, a request added through the new method is disposed after onDestroyView while the fragment is still created. A request added through addSubscription at the same moment is still live. Second, after the view is recreated, a new request can be added and stays live. This shows the container was cleared, not disposed. Third, a request added to the view scope after onDestroyView is disposed by onDestroy.

A short check with values, using one back-stack round trip where the subclass subscribes once per onViewCreated. Under the present lines, requests.size() reads 1, then still 1 after onDestroyView, then 2 after the second onViewCreated. Under the new lines with view-scoped registration, viewRequests.size() reads 1, then 0, then 1, and requests stays at 0 the whole time.

@@ -32,6 +32,11 @@
     protected Activity hostActivity;
     protected CompositeDisposable requests;
     /**
+     * Requests tied to the current view. They are cleared in onDestroyView, while requests stay
+     * alive until onDestroy.
+     */
+    protected CompositeDisposable viewRequests;
+    /**
      * The handler is built with this fragment as its MessageListener, so messages it delivers land
      * in onMessage.
      */
@@ -50,9 +55,12 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         hostActivity = getActivity();
-        // The null check keeps any container already present instead of replacing it.
+        // The null checks keep any containers already present instead of replacing them.
         if (requests == null) {
             requests = new CompositeDisposable();
+        }
+        if (viewRequests == null) {
+            viewRequests = new CompositeDisposable();
         }
     }
 
@@ -111,6 +119,8 @@
     @Override
     public void onDestroyView() {
         LogHelper.debugWithTag(getClass().getSimpleName(), "onDestroyView()");
+        // Stops view-bound work before the view is taken down; fragment-wide requests keep running.
+        unsubscribeView();
         super.onDestroyView();
     }
 
@@ -118,7 +128,8 @@
     public void onDestroy() {
         LogHelper.debugWithTag(getClass().getSimpleName(), "onDestroy()");
         super.onDestroy();
-        // Runs after super.onDestroy and disposes every request added through addSubscription.
+        // Runs after super.onDestroy and disposes every request added through addSubscription,
+        // along with any view request still held, such as one added after onDestroyView.
         unsubscribeAll();
     }
 
@@ -161,9 +172,29 @@
         }
     }
 
+    /**
+     * Adds a request that belongs to the current view. It is disposed in onDestroyView, so work
+     * that updates views stops when the view goes away, even if the fragment itself stays alive
+     * on the back stack. A request added after onDestroyView is disposed in onDestroy at the
+     * latest. Null requests, and requests for which isDisposed() returns true, are not added.
+     */
+    public void addViewSubscription(Disposable request) {
+        if (viewRequests != null && request != null && !request.isDisposed()) {
+            viewRequests.add(request);
+        }
+    }
+
+    private void unsubscribeView() {
+        // clear() rather than dispose() keeps the container usable for the next view.
+        if (viewRequests != null) {
+            viewRequests.clear();
+        }
+    }
+
     private void unsubscribeAll() {
         if (requests != null) {
             requests.clear();
         }
+        unsubscribeView();
     }
 }
